The card object carries numeric codes for card status (0 to 4) and receive status (0 and 1), but nothing turns a code into readable text. Every screen, printed slip or export that shows a card has to repeat its own mapping. Each such copy can drift, or compare boxed Short values with == by mistake. The card class should offer one shared way to get the display label for each card status and receive status. It should also say whether a given code is recognised at all. Unknown or missing codes must be handled without throwing.

Today the class defines five card status codes, STATUS_UNUSE through STATUS_CHANGE, as Short values 0 to 4. It defines two receive-status codes, GETSTATUS_UNRECEIVE and GETSTATUS_RECEIVE, as 0 and 1. The only guidance for using them is a comment saying the card status codes are boxed Short objects and must be compared with equals, and one saying the receive-status codes are kept separate. Nothing in the class connects a code to the words a person reads. The header comment also states that every member is a plain field or accessor with no logic.

That gap matters because this is the display-and-query side of the card. The printing service takes a Card from a card detail to produce output. A cashier screen or receipt that wants to show "挂失" rather than "2" has to write its own mapping. Each place then owns a private table of meanings, and a new status code has to be found and added in all of them. There is also the trap the existing comment warns about. A hand-written mapping that uses == on Short objects works for small cached values and quietly fails for Shorts built another way.

I want the mapping to live next to the constants it describes. I will add a static method that takes a Short card status and returns its label. A matching one will do the same for receive status. Each will have a companion that answers whether a code is known. They are static and take the code as an argument. That way they do not depend on how the status is stored or named in BaseCard, which probably holds the actual status fields. I should not assume getter names from there. A caller that has a card simply passes whatever it reads from the base object.

One option the constants suggest is an array of labels indexed by the code's int value. The codes happen to run contiguously from 0, so that would be short. But it quietly ties correctness to that contiguity, and a gap or reordering later would shift every label. Instead each branch compares against the named constant with equals, in the same style the class comment asks of callers. The label is then tied to STATUS_LOST itself, not to position 2. The chain is a little longer but reads directly against the constants above it.

For unknown input I return null rather than throwing or returning a placeholder string. Callers differ in what they want to show for a bad code. A printed slip might show nothing, and an admin screen might show the raw number. Null lets each choose. Calling equals on the constant with the argument makes null input safe with no extra check, because STATUS_UNUSE.equals(null) is false. The known-status helpers are defined as "the label is not null". That keeps the two answers from ever disagreeing.

Two examples. Today, a caller holding Short.valueOf((short)2) can only print "2" unless it brings its own table. With the new lines, statusLabel of that value returns "挂失", and isKnownStatus returns true. A Short of 7, or null, gives null from statusLabel and false from isKnownStatus. For receive status, a Short of 1 gives "已领取". The same 1 passed to statusLabel gives "正常", because the two code families are deliberately separate. That is why they need separate methods rather than one shared lookup.

I keep the method names away from the get/is-plus-property pattern for the label methods. I use statusLabel and receiveStatusLabel, not getStatusLabel. Static methods are not bean properties anyway, but plain names make it obvious they are helpers and not fields of the card. No existing field, getter, setter or constant changes. The card detail's setter, the print service's lookup and the test that builds a new Card all keep compiling and behave as before.

The comments need attention. The header's claim that every member is a plain field or accessor becomes false, so I reword it to mention the static label helpers and say every other member is plain. The status-code comment and the receive-status comment each get a sentence pointing to the helper for display. The sex comment stays as it is. The class still defines no constants for sex, and I add no sex labels, because I cannot tell from these lines which code means which.

The new methods are placed directly under the constant groups they read. The receive-status method sits just after GETSTATUS_RECEIVE, between the constants and the sex field, in the file's four-space style for that region. No imports are needed; this is just String literals and Short.equals.

A test should pin down the following. Each of the five card codes maps to its label, and each of the two receive codes maps to its own. Null and an out-of-range Short such as 5 give null and false. A Short built through a path other than the cached valueOf still matches, which shows equals is used. The same numeric value gives different labels from the two methods. The test class that already creates a Card is a natural neighbour for these cases.

@@ -1,8 +1,9 @@
 /*
  * Member-card business object that extends BaseCard with fields for display and querying: the
  * member's mobile and name, card kind name, pledge amount, a search keyword, issuing operator ID
- * and a coded sex. It also defines Short codes for card status and receive status. Every member is
- * a plain field or accessor with no logic.
+ * and a coded sex. It also defines Short codes for card status and receive status, with static
+ * helpers that turn those codes into display labels. Every other member is a plain field or
+ * accessor with no logic.
  */
 package com.elnolin.card.bo;
 
@@ -19,7 +20,7 @@
 
     /**
      * Card status codes run from 0 to 4. They are boxed Short objects, so compare them with
-     * equals.
+     * equals. Use statusLabel to show one of them to a person.
      */
     public static final Short STATUS_UNUSE = Short.valueOf((short)0);
 
@@ -30,6 +31,36 @@
     public static final Short STATUS_DESTORY = Short.valueOf((short)3);
 
     public static final Short STATUS_CHANGE = Short.valueOf((short)4);
+
+    /**
+     * 卡状态的显示名称. Returns null for a null or unrecognised code, so each caller can pick
+     * its own fallback.
+     */
+    public static String statusLabel(Short status) {
+        if (STATUS_UNUSE.equals(status)) {
+            return "未使用";
+        }
+        if (STATUS_NORMAL.equals(status)) {
+            return "正常";
+        }
+        if (STATUS_LOST.equals(status)) {
+            return "挂失";
+        }
+        if (STATUS_DESTORY.equals(status)) {
+            return "注销";
+        }
+        if (STATUS_CHANGE.equals(status)) {
+            return "换卡";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is one of the card status codes defined above.
+     */
+    public static boolean isKnownStatus(Short status) {
+        return statusLabel(status) != null;
+    }
 
     /** 会员的手机号码 */
     private String mobile;
@@ -103,10 +134,31 @@
 
     /**
      * Receive-status codes, 0 and 1, kept separate from the card status codes above.
+     * Use receiveStatusLabel, not statusLabel, to show one of them to a person.
      */
     public static final Short GETSTATUS_UNRECEIVE = Short.valueOf((short)0);
     
     public static final Short GETSTATUS_RECEIVE = Short.valueOf((short)1);
+
+    /**
+     * 领取状态的显示名称. Returns null for a null or unrecognised code.
+     */
+    public static String receiveStatusLabel(Short getStatus) {
+        if (GETSTATUS_UNRECEIVE.equals(getStatus)) {
+            return "未领取";
+        }
+        if (GETSTATUS_RECEIVE.equals(getStatus)) {
+            return "已领取";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the code is one of the receive-status codes defined above.
+     */
+    public static boolean isKnownReceiveStatus(Short getStatus) {
+        return receiveStatusLabel(getStatus) != null;
+    }
 
     /**
      * 码值类型的性别
